The guess-activity list always fetches every row's icon through the BitmapLoader, and there is no way to stop it. On a slow or metered connection the screen that hosts the list has no way to offer a text-only mode that saves data. Callers should be able to switch icon loading off and back on at runtime through a public `setLoadIcons(boolean)` call. While it is off, every row shows the default icon and nothing is fetched. A bitmap that arrives from a load started earlier must not overwrite the default icon. Turning it back on should restore normal loading for the visible rows.

Today the adapter binds each row in `getView`. It sets the title and info text, tags the icon view with the entry's icon URL, and then calls `mBitmapLoader.loadBitmap` unconditionally. It passes the view, the URL, a callback, the local icon directory from `FileUtils.getFilePath(mContext, Constants.LOCAL_ICON)`, `false` and `-1`. If the loader returns a bitmap at once, it becomes the image. Otherwise the image is cleared and `R.drawable.news_default_icon` is set as the background until the callback paints the fetched bitmap. Every bind of every row therefore asks the loader for an icon. The hosting view has no switch to say "don't".

The gap is the missing option, not a bug in the loading itself. A list like this often sits in an app that offers a "no pictures" or data-saving mode. This adapter is the one place that decides whether an icon is requested for a row, so the switch belongs here and not in every caller. The caller in the program builds the adapter once with a context, a list and a loader, and then refills the list through `getData()`. A setter on the adapter fits that usage better than rebuilding it.

I will keep the state in a boolean field, `mLoadIcons`, that defaults to `true`. The adapter then behaves exactly as today unless someone opts out. The existing three-argument constructor stays as it is, and the construction the hosting view uses keeps compiling and keeps loading icons. I add a public `setLoadIcons(boolean)` and an `isLoadIcons()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound under the new setting. Without that call, switching icons off would only take effect as rows scroll in. Switching them back on would leave the visible rows showing the default icon until they were recycled.

I do not take a constructor flag as the main way in. The mode is something a user toggles while the list is showing, so it has to be changeable after construction anyway. A second constructor would only duplicate the setter.

The icon logic in `getView` is already the longest part of the method, and it now needs two branches. So I move it into a private `bindIcon(ImageView icon, GuizActivityEntity guizEntity)` and have `getView` call `bindIcon(holder.icon, guizEntity)`. The loaded branch keeps the existing behaviour line for line, apart from one extra test in the callback's condition. It tags the view with `guizEntity.getIcon()`, calls `loadBitmap` with the same arguments, and sets the returned bitmap as the image or falls back to clearing the image and setting the default background. The comments about the tag and the recycled row move with it. The title, content and click listener stay in `getView`, untouched.

The new branch runs when `mLoadIcons` is false. It clears the image with `setImageBitmap(null)`, sets `R.drawable.news_default_icon` as the background, and returns without touching the loader. No request is made, and `FileUtils.getFilePath` is not called for that row either. The row looks the same as a row whose icon has not arrived yet, which is a state users already see. So the text-only mode does not introduce a new look.

The delicate part is loads still in flight when the mode changes. Suppose a row was bound with icons on and its fetch has not completed, and then icons are switched off. When the callback fires it checks `bitmap != null && imageView.getTag() == url`. If the view's tag is still that same URL string, the bitmap would be painted as the background over the default icon, and the mode would appear not to work.

I close that in two ways. In the off branch I set the icon's tag to `null`, so a view that has been rebound in text-only mode no longer carries the URL the pending callback compares against. The `==` test then fails, just as it does today for a view rebound to another entry. I also add `mLoadIcons &&` to the front of the callback's condition. That covers the window between `setLoadIcons(false)` and the rebind that `notifyDataSetChanged` triggers, during which the tag may still hold the old URL. The callback is an anonymous inner class, so it reads the adapter's current field value at the moment it fires, not a copy from bind time.

Here is an example. Take an entry whose icon string is "icons/17.png", with no cached bitmap. Under the present lines, binding it sets the tag to "icons/17.png", asks the loader, shows the default background, and later paints the fetched bitmap when the callback matches the tag. Under the new lines with icons on, the same sequence happens. After `setLoadIcons(false)`, the row is rebound with its tag set to `null`, its image cleared and the default background set. If the earlier fetch for "icons/17.png" then completes, the callback sees `mLoadIcons` false, and the tag no longer equals the URL reference either, so nothing is drawn.

A second example covers a cached icon. With icons on, `loadBitmap` returns the bitmap directly and it is set as the image, as today. After switching off, the rebind clears that image, so a recycled view cannot keep showing a picture in text-only mode.

Turning icons back on with `setLoadIcons(true)` rebinds the visible rows through the loaded branch. Each row's tag is set to its URL again and the loader is asked again. Rows with a cached bitmap show it immediately, and the others show the default until their callbacks arrive. Calling the setter with the current value does nothing, which avoids needless rebinds if the hosting view applies the setting on every resume. The header comment gains a sentence describing the option, so the class description stays accurate. Nothing else in the file's public surface changes. `getData`, `getCount`, `getItem` and `getItemId` are as before, and so are the extras passed to the detail screen.

A test should cover four things. First, with the default setting the loader is called once per bind, with the entry's icon URL and the view, and the view's tag equals that URL. Second, after `setLoadIcons(false)` a bind makes no loader call, leaves the tag `null` and leaves the image empty. Third, a callback delivered after switching off does not change the view's background, both for a view that has been rebound and for one that has not. Fourth, `setLoadIcons` with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,9 @@
  * Draws each GuizActivityEntity as a row with its title, info text and an icon loaded through the
  * BitmapLoader supplied by the caller. Tapping a row opens GuessActivityDetailActivity with the
  * entry's id and title, the two extras that screen reads. getData returns the list itself, so
- * callers can refill it and call notifyDataSetChanged.
+ * callers can refill it and call notifyDataSetChanged. Icon loading can be switched off with
+ * setLoadIcons(false), for example to save data on a slow connection; rows then show the default
+ * icon and nothing is fetched.
  */
 package com.weldalia.score.leftmenu;
 
@@ -33,6 +35,9 @@
 
 	private ArrayList<GuizActivityEntity> mGuizActivityEntities;
 
+	// When false, no icon is fetched and every row shows the default icon.
+	private boolean mLoadIcons = true;
+
 	public GuessActivityListAdapter(Context context,
 			ArrayList<GuizActivityEntity> datas, BitmapLoader bitmapLoader) {
 		mContext = context;
@@ -42,6 +47,22 @@
 
 	public ArrayList<GuizActivityEntity> getData() {
 		return mGuizActivityEntities;
+	}
+
+	/**
+	 * Switches icon loading on or off. The rows are rebound at once so the visible ones follow
+	 * the new setting.
+	 */
+	public void setLoadIcons(boolean loadIcons) {
+		if (mLoadIcons == loadIcons) {
+			return;
+		}
+		mLoadIcons = loadIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadIcons() {
+		return mLoadIcons;
 	}
 
 	@Override
@@ -78,32 +99,7 @@
 		final GuizActivityEntity guizEntity = mGuizActivityEntities.get(position);
 		holder.title.setText(guizEntity.getTitle());
 		holder.content.setText(guizEntity.getInfo());
-		// The tag marks which URL this possibly recycled icon view is waiting for, and the
-		// callback checks it before drawing.
-		holder.icon.setTag(guizEntity.getIcon());
-		final Bitmap bitmap = mBitmapLoader.loadBitmap(holder.icon, guizEntity.getIcon(), new BitmapLoader.ImageCallBack() {
-
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap,
-					String url) {
-				// The == test compares references, so the bitmap is drawn only if the view's tag
-				// is still the same String object given for this load. A view since rebound to
-				// another entry is skipped.
-				if (bitmap != null && imageView.getTag() == url) { 
-					Drawable bd = new BitmapDrawable(bitmap);
-					imageView.setBackgroundDrawable(bd);
-				}
-			}
-		}, FileUtils.getFilePath(mContext, Constants.LOCAL_ICON), false, -1);
-		// A bitmap returned at once is set as the image. Otherwise the old image is cleared so a
-		// recycled row does not keep the previous entry's picture, and the default shows as the
-		// background until the callback fires.
-		if(bitmap != null){
-			holder.icon.setImageBitmap(bitmap);
-		}else{
-			holder.icon.setImageBitmap(null);
-			holder.icon.setBackgroundResource(R.drawable.news_default_icon);
-		}
+		bindIcon(holder.icon, guizEntity);
 		
 		// The listener is replaced on every bind, so a recycled row always opens the entry it
 		// currently shows.
@@ -121,6 +117,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's icon in the row, or the default icon when icon loading is switched off.
+	 */
+	private void bindIcon(ImageView icon, GuizActivityEntity guizEntity) {
+		if (!mLoadIcons) {
+			// Clearing the tag makes a load still pending for this view fail the check in the
+			// callback, so a late bitmap cannot replace the default icon.
+			icon.setTag(null);
+			icon.setImageBitmap(null);
+			icon.setBackgroundResource(R.drawable.news_default_icon);
+			return;
+		}
+		// The tag marks which URL this possibly recycled icon view is waiting for, and the
+		// callback checks it before drawing.
+		icon.setTag(guizEntity.getIcon());
+		final Bitmap bitmap = mBitmapLoader.loadBitmap(icon, guizEntity.getIcon(), new BitmapLoader.ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap,
+					String url) {
+				// The == test compares references, so the bitmap is drawn only if the view's tag
+				// is still the same String object given for this load. A view since rebound to
+				// another entry is skipped, and nothing is drawn once icon loading is off.
+				if (mLoadIcons && bitmap != null && imageView.getTag() == url) {
+					Drawable bd = new BitmapDrawable(bitmap);
+					imageView.setBackgroundDrawable(bd);
+				}
+			}
+		}, FileUtils.getFilePath(mContext, Constants.LOCAL_ICON), false, -1);
+		// A bitmap returned at once is set as the image. Otherwise the old image is cleared so a
+		// recycled row does not keep the previous entry's picture, and the default shows as the
+		// background until the callback fires.
+		if(bitmap != null){
+			icon.setImageBitmap(bitmap);
+		}else{
+			icon.setImageBitmap(null);
+			icon.setBackgroundResource(R.drawable.news_default_icon);
+		}
+	}
+
 	class Holder {
 		public TextView title;
 		public ImageView icon;
